When a stream carries several tracks with the same language or name, the selection panel lists them as identical options, for example two rows that both say "English". Viewers cannot tell which one is selected or which one they tried last. Options in the same list should be distinguishable by their text, while a label that occurs only once should look exactly as it does now.

Each radio button gets its text from one of two sources: the string resource behind getName when that value is not -1, otherwise getLanguageName. Neither branch looks at what the other buttons in the group already say. Two tracks that resolve to the same text therefore produce two rows a viewer can only tell apart by position. That is plausible for a stream with, say, a plain and a descriptive track in one language. Some audio tracks may already receive distinct names before this point, which still has to be checked, but nothing in these lines guarantees distinct labels.

I want to number the repeats: the first "English" stays as it is, the next becomes "English (2)", then "English (3)". Showing the language code instead would not help, because tracks sharing a language name most likely share the code too. Changing the Track objects would be worse, since the controller owns them and passes them in, and this is purely a matter of presentation. So the adjustment belongs on the button, right after its text is set. Reading the text back from the button also means both branches are covered by one call, whether the label came from a resource or from the language name.

To find repeats I can compare against the buttons already in the RadioGroup, so no separate bookkeeping is needed. The current button is not attached yet at that moment, so it cannot match itself. A simple count per label would be slightly wrong: with "English", "English (2)", "English" as real labels, it would yield a second "English (2)". Trying successive numbers until the text is free gives the third row "English (3)" instead. Without a collision, setText is not called again, so a single "French" keeps precisely the text it has today.

Blank labels need a decision. If the text is empty, a number would give a row reading just " (2)", which looks like a fault and says nothing about the track, so I leave those alone. The comparison is exact, so "English" and "english" count as different, which is fine because they already look different. The first occurrence stays unnumbered; renaming it once a second one turns up would mean revisiting earlier buttons for little gain.

A test should add tracks labelled "English", "English", "French" and read the texts back. Today they are "English", "English", "French"; afterwards they should be "English", "English (2)", "French". It should also cover the case where a numbered label already exists, a pair of empty labels that stay empty, and a repeat among labels that come from string resources. Finally, it is worth checking that selecting the second "English" still reports the same language code, since that tag is read from the track and not from the text on the button.

@@ -109,6 +109,7 @@
                 radioButton.setText(tracks[i].getName());
             else
                 radioButton.setText(tracks[i].getLanguageName());
+            numberRepeatedLabel(radioGroup, radioButton);
 
             radioButton.setTag(R.id.group_id, groupId);
             radioButton.setTag(R.id.language_code, tracks[i].getLangCode());
@@ -142,6 +143,40 @@
         radioGroup.check(selectedId);
     }
 
+    /**
+     * Appends a number to the button's text if a button already in the group shows the same text,
+     * so a second "English" reads "English (2)". Must be called before the button is added to the
+     * group. Empty texts are left alone.
+     */
+    private void numberRepeatedLabel(RadioGroup radioGroup, RadioButton radioButton) {
+        String label = radioButton.getText().toString();
+        if (label.isEmpty()) {
+            return;
+        }
+
+        String candidate = label;
+        int number = 1;
+        // A track may really be called "English (2)", so numbers are tried until one is free.
+        while (hasLabel(radioGroup, candidate)) {
+            number++;
+            candidate = label + " (" + number + ")";
+        }
+
+        if (number > 1) {
+            radioButton.setText(candidate);
+        }
+    }
+
+    private boolean hasLabel(RadioGroup radioGroup, String label) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton other = (RadioButton) radioGroup.getChildAt(i);
+            if (label.equals(other.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener onTrackSelectedListener) {
         mListener = onTrackSelectedListener;
     }
